findQuadrilateralEdge accepts any outline above a fixed, very small area, so a label or card in the background can pass as the document. Let callers optionally demand a minimum share of the photo, rejecting shares outside 0 to 1. Existing calls must behave as before.

findQuadrilateralEdge works on a copy whose longer side is 500 px, and it keeps every contour whose contourArea exceeds 1000 of that copy's pixels. A 4000x3000 photo gives a resizeFactor of 8 and a 500x375 copy, which is 187500 pixels, so the limit is only about 0.5% of the frame. That is a reasonable noise filter, but it cannot express that the document should fill a good part of the picture. A caller has no way to raise the limit.

I want the caller to state the limit as a fraction of the image, because the working-copy size is an internal detail and the pixel count depends on the photo's proportions. An absolute pixel parameter would expose both. Checking the returned Quad afterwards is also weaker: a small contour would already have become a candidate, and every caller would have to repeat the area arithmetic. The contour filter is the natural place, since d.total() gives the working-copy area there and rejected contours are already released in the else branch.

The 1000 pixel limit stays as a floor, so the option can only make detection stricter. For that 500x375 copy, a contour of 5000 pixels passes today. With a fraction of 0.1 the limit becomes 18750 and the contour is dropped, while one of 60000 pixels still passes. With the default of 0.0 the limit is max(1000.0, 0.0), which is 1000, and the comparison remains strictly greater-than. A fraction of 0.001 gives 187.5, so the floor of 1000 applies again.

The new parameter goes last with a default, so the calls in DocCapturePresenter and VaultDocument, including the one that names isGrayscale, compile unchanged and get the same results. A value outside 0 to 1, or NaN, is a caller mistake, so I throw IllegalArgumentException before any image work. Tests should pin down that a small quadrilateral is found by default and rejected with a larger fraction, that a large one survives both, and that -0.1 and 1.1 throw.

@@ -86,7 +86,20 @@
     Core.addWeighted(temp, edgeAlpha, src, 1 - edgeAlpha, 0.0, dst)
 }
 
-fun findQuadrilateralEdge(image: Mat, cache: QuadDetectionCache? = null, isGrayscale: Boolean = false): Quad? {
+/**
+ * Returns the detected quadrilateral in the coordinates of image, or null when there is none.
+ * Contours covering no more than minAreaFraction of the image are ignored, e.g. 0.1 skips anything
+ * up to a tenth of the photo; 0.0 leaves only the built-in limit for small contours.
+ */
+fun findQuadrilateralEdge(
+        image: Mat,
+        cache: QuadDetectionCache? = null,
+        isGrayscale: Boolean = false,
+        minAreaFraction: Double = 0.0): Quad? {
+    if (minAreaFraction !in 0.0..1.0) {
+        throw IllegalArgumentException("minAreaFraction must be between 0 and 1")
+    }
+
     // Work on a copy whose longer side is 500 px; the result is scaled back by this factor.
     val resizeFactor = max(image.width(), image.height()) / 500.0
 
@@ -100,12 +113,14 @@
 
     val polygons = ArrayList<MatOfPoint>()
     Imgproc.findContours(d, polygons, cache.orEmptyHierarchyMat(), 0, 3)
+
+    // The area limit is measured in working-copy pixels, not original ones, and is at least 1000.
+    val minArea = max(1000.0, minAreaFraction * d.total())
 
     // Drop small contours and free their memory.
     val filtered = ArrayList<MatOfPoint>()
     for (poly in polygons) {
-        // The 1000 area limit is measured in working-copy pixels, not original ones.
-        if (Imgproc.contourArea(poly as Mat) > 1000) {
+        if (Imgproc.contourArea(poly as Mat) > minArea) {
             filtered.add(poly)
         } else {
             poly.release()
